Starting or stopping the shimmer in ShimmerLayout from the wrong thread is handled badly. Without a Looper, the caller gets a bare platform animator error that does not say which view is involved, and a failed start can still set the sweep going at the next attach. From another Looper thread, an attached view accepts the call silently. Such calls should fail at once, with the exception type the platform already uses and a message naming the method, the view and the threads, and leave the shimmer as it was. Calls that find nothing to start or stop, and calls before attachment from any Looper thread, should work as now.

The two public methods hand their work straight to a ValueAnimator without asking which thread they are on. startShimmerAnimation returns early if an animator is already running; otherwise it stores a fresh one in the animator field, configures it and calls start(). stopShimmerAnimation cancels whatever is in the field and sets it to null. An animator is tied to the Looper of the thread that starts it, so the calling thread matters a great deal here, yet nothing in either method mentions it.

The first bad case is a thread with no Looper. The platform refuses to start an animator there and throws an AndroidRuntimeException about Looper threads. That is the right outcome, but the text knows nothing of this view or of the method that was called. On a screen with several shimmering rows, the message does not help anyone find the one that was misused.

Worse, the failed start leaves something behind. The field is assigned before start() is called, so when start() throws, animator holds an object that never ran. onAttachedToWindow tests exactly for a non-null animator that is not running and starts it. A caller that catches the error and moves on can therefore see the sweep begin by itself the next time the view is attached.

The second bad case is quieter. A background thread that does have a Looper passes the platform's test, so start() succeeds there even when the view is attached to a window on the main thread. The animation then ticks on the wrong thread, and its updates probably touch the view from there too. Stopping from such a thread is just as doubtful: cancel() goes through on a thread that does not own the animation, and the field is cleared, so nothing is left to cancel properly afterwards.

I want one private check that both methods call before they change anything. For an attached view, getHandler() gives the handler of the window, and its Looper is the one the caller has to be on. For a detached view getHandler() is null, so there is no thread to compare with, and I only require that the caller has some Looper. That is what the animator needs anyway, so setting up a shimmer before the view is attached keeps working.

Comparing with the main Looper would be shorter, but a window can legitimately live on another thread, and such a view would then be refused for no reason. Posting the call to the right thread is the other tempting route. It would hide the caller's mistake and make a start or stop take effect at some later moment, possibly after an opposite call. Wrapping start() in a catch and clearing the field would cure the leftover animator but would never notice the wrong Looper thread, since nothing is thrown there.

I keep AndroidRuntimeException as the type. Anyone who already catches the platform's error goes on catching this one, and only the text improves. The message carries the method name, the name of the calling thread, the name of the expected thread when there is one, and the view's own string form, which normally includes its id.

Take a view attached on "main" and a plain worker thread called "sync-1". Today startShimmerAnimation stores an animator, start() throws the general Looper error, and the next attach starts the sweep. With the check, the call throws before the field is touched, and the text begins: startShimmerAnimation() has to be called on thread "main", which draws the view, not on "sync-1". Now take a thread "decode" that has its own Looper. Today the start is accepted and the animation runs on "decode"; afterwards it gets the same refusal with "decode" in the text. If the view is still detached, "decode" is accepted as before, while "sync-1" is told that it needs a thread with a Looper.

Where the check sits matters as much as what it tests. In the start method it comes after the early return, so a repeated start during a running sweep is still ignored from any thread. In the stop method it sits inside the null test, so a stop with no animator never throws. A searchlight widget in the program calls both methods without arguments, probably from the UI thread, and nothing changes for it. One gap remains: a sweep started on a background Looper while the view is detached is still running there when the view is attached, and I leave that alone because there is no window to judge by at the time of the call.

A test should pin down that a start from a Looper-less thread throws AndroidRuntimeException, that animator is still null afterwards, and that attaching the view then starts nothing. It should also cover an attached view called from a second Looper thread, for start and for stop, checking that both thread names appear in the message and that a running animator is still running after the refused stop. The calls that must stay silent deserve a case each: a second start while running, and a stop with no animator.

@@ -13,12 +13,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that sweeps a light band across its children while the shimmer runs.
+ *
+ * <p>The shimmer belongs to the thread that draws the view. Once the view is attached, setting a
+ * sweep going or ending one from any other thread is refused with an error that names the view and
+ * both threads, and the shimmer stays as it was.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -40,11 +47,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Starts the sweep, or does nothing if it is already running.
+     *
+     * <p>While the view is not attached, any thread with a Looper will do. On an attached view the
+     * call has to come from the thread that draws it.
+     *
+     * @throws AndroidRuntimeException if the sweep would have to start on a thread that is not
+     *                                 fit for it; the view is left as it was
+     */
     public void startShimmerAnimation() {
         // A start while already running is ignored, so the sweep does not jump back to the left.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Checked before the field is set, so a refused start leaves no new animator behind.
+        checkAnimationThread("startShimmerAnimation()");
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1500L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,8 +74,18 @@
         animator.start();
     }
 
+    /**
+     * Stops the sweep and redraws the children without the band.
+     *
+     * <p>The same threads are allowed as for starting. With no animator to stop, the call is
+     * never refused.
+     *
+     * @throws AndroidRuntimeException if there is an animator and the calling thread is not fit to
+     *                                 stop it; the view is left as it was
+     */
     public void stopShimmerAnimation() {
         if (animator != null) {
+            checkAnimationThread("stopShimmerAnimation()");
             animator.cancel();
             animator = null;
         }
@@ -93,7 +121,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An animator cancelled on detach but not stopped resumes on reattach, starting over from
-        // progress 0.
+        // progress 0. A refused start stores no animator, so it cannot begin here later.
         if (animator != null && !animator.isRunning()) {
             animator.start();
         }
@@ -106,4 +134,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Refuses a call that would drive the animator from a thread that is not fit for it.
+     *
+     * @param call the public method being called, as it should read in the message
+     */
+    private void checkAnimationThread(String call) {
+        Looper current = Looper.myLooper();
+        String caller = Thread.currentThread().getName();
+        // The handler is that of the window, so it is null while the view is not attached.
+        Handler handler = getHandler();
+        if (handler != null && handler.getLooper() != current) {
+            throw new AndroidRuntimeException(call + " has to be called on thread \""
+                    + handler.getLooper().getThread().getName()
+                    + "\", which draws the view, not on \"" + caller + "\": " + this);
+        }
+        // Without a window there is no thread to compare with, but an animator needs a Looper.
+        if (current == null) {
+            throw new AndroidRuntimeException(call + " needs a thread with a Looper, but \""
+                    + caller + "\" has none: " + this);
+        }
+    }
 }
